Once a picture has been picked on the compose screen there is no way to drop it again. Picking is the only way in, and a cancelled pick keeps the old picture, so a user who changes their mind has to leave the screen or feed the chooser a non-image file. A failed copy is also confusing: the old preview stays on screen while the post quietly goes out as text. Users should be able to remove the picked picture by tapping its preview and confirming. That should not be possible while an upload is running. After a removal or a failed or rejected pick, the screen should show no picture and the copied file should be gone.

Today the picture state lives in two fields, imageFile and imageType, plus whatever the ImageView shows. onActivityResult sets all three. The only path that clears imageFile is a pick whose content BitmapFactory does not recognise, or an exception while copying. Nothing the user can tap sets imageFile back to null on purpose. A cancelled pick returns early and, as the comment there says, leaves any earlier picture in place. So after one successful pick, every later send is a BOOK_IMAGE post unless the user leaves the activity or a later pick is not an image or fails to copy.

The catch branch is where the three pieces of state drift apart. It sets imageFile to null but does not touch imgPreview or imageType. Say the user picks photo A and it copies fine. Then they pick B and the copy throws halfway. imageFile becomes null, the preview still shows A, and the file named addImage now holds a partial copy of B. send computes TypeEnum.BOOK_TEXT and sends its ordinal, so the server gets a text post while the screen showed a picture. The non-image branch is better. It clears the preview, but the copied non-image bytes stay on disk under addImage until the next pick overwrites them.

What I want is one place that means "no picture". It deletes the copied file, nulls imageFile and imageType, and sets the preview to null. Every path that ends without a usable picture goes through it: the user's removal, the non-image branch and the catch branch. That gives the picture a single definition of empty. The removal feature and the existing failure paths then cannot disagree about what the screen shows versus what send uploads.

For the trigger I am using a tap on imgPreview. The activity already implements View.OnClickListener and routes by view id, so I register the preview in onCreate next to btnImage and add one more branch to onClick. A separate remove button would need a layout change outside this class. Long-press is less discoverable, and the preview is the natural thing to touch when you mean "this picture". A bare tap is easy to hit by accident while scrolling or aiming for the content field, so it opens an AlertDialog to confirm. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a short literal in the same language as the comments.

The file name addImage currently appears as a literal inside onActivityResult. Now the clearing helper also has to build the same File to delete it, so I lift the name into a constant next to REQUEST_IMAGE. Both places then use it and cannot drift. The comment about every pick overwriting the same name stays true, and I extend it to say that removal deletes that file.

The trickiest case is removing while an upload is in flight. send hands imageFile to httpHelper.uploadFromFile, and that call presumably streams the file in the background while the progress bar updates. Deleting the file in the middle would break the upload, or worse, let part of it through. So I add a boolean, set true at the top of send and set back to false in showFail. The success path calls finish(), so the flag never needs resetting there.

I considered reading progressAdd's visibility instead of adding a flag. But its starting visibility comes from the layout, which is probably GONE, and I would rather not depend on that. The flag says exactly what it means. The confirmation method returns early when imageFile is null (nothing to remove, so tapping an empty preview does nothing) or when a send is running. The dialog is modal, so the send button cannot be tapped while it is open.

I am deliberately not guarding btnImage against picking during an upload. A new pick would overwrite addImage just as a removal would delete it. But that weakness predates this feature, and fixing it is a separate decision about what the picker should do during a send.

Inside onActivityResult the success branch now assigns imageFile and the preview only when imageType is non-null. Otherwise it calls the clearing helper, so a non-image pick also deletes the junk it just copied. The catch branch calls the same helper. That resets imageType, blanks the stale preview and deletes the partial file. The early return for cancelled picks and other request codes is untouched, so cancelling still keeps the earlier picture. The user can still back out of the chooser without losing their choice.

The helper only logs if the delete fails, through UtilCommon.MyLog as the existing catch does. An undeletable file does not hurt anything: imageFile is null, so send will not upload it, and the next pick overwrites it. I check exists() first so that clearing with no file present does not produce a log line for nothing.

Setting the preview to null on clear also matters for the next pick. ImageView.setImageURI skips reloading when it is given the same URI it already holds. Every successful pick produces the same file URI, so passing through null between pictures ensures a fresh pick after a removal actually shows up.

Walking the examples through the new lines: pick photo A, and BitmapFactory reports image/jpeg. imageFile is the addImage file, the preview shows it, and imageType is image/jpeg. Tap the preview and confirm. The file is deleted, both fields become null and the preview is blank. Tapping send now puts BOOK_TEXT's ordinal into A_F_BTYPE and passes null for both file and type to uploadFromFile, the same as if no picture had ever been picked. Pick A, then a pick of B that throws: the preview goes blank instead of still showing A, addImage is removed, and the post is text, which now matches the screen.

Nothing the server receives changes shape. The params keys, the ordinal encoding and the upload call are as before, and MainActivity's static fields are written exactly as before on success. The activity is still started the same way by its launcher, and its class name is unchanged.

A test should pin down a few things. Clicking imgPreview with no picture does not open a dialog. Confirming the dialog after a pick leaves imageFile null and the addImage file absent, and a following send uses the text type. Clicking the preview after send, before any failure, does nothing. After onFail, removal works again. A copy failure after a good pick should leave the preview drawable null.

@@ -10,6 +10,8 @@
 package com.syrerex.mob.xiaohua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +50,10 @@
      * handled.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Name of the local copy of the picked picture inside the app's file directory.
+     */
+    private static final String IMAGE_NAME = "addImage";
 
     private EditText etTitle, etContent;
     private ImageView imgPreview;
@@ -59,6 +65,11 @@
      * MIME type BitmapFactory reported for the copied file; it is sent together with imageFile.
      */
     private String imageType;
+    /**
+     * True from send until showFail; while an upload runs the picked picture must not be removed,
+     * because the upload still reads imageFile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         findViewById(R.id.btnImage).setOnClickListener(this);
+        //点击预览图可以移除已选的图片
+        imgPreview.setOnClickListener(this);
 
         //内容为空时不能发布
         etContent.addTextChangedListener(new TextWatcher() {
@@ -101,6 +114,8 @@
             startActivityForResult(intent, REQUEST_IMAGE);
         } else if (v.getId() == R.id.btnSend) {
             send();
+        } else if (v.getId() == R.id.imgPreview) {
+            confirmRemoveImage();
         }
     }
 
@@ -113,9 +128,9 @@
             return;
         }
         Uri uri = data.getData();
-        // Every pick overwrites the same file name addImage, so only the latest picked picture
-        // stays on disk.
-        File file = new File(UtilFile.getFileDir(getApplicationContext()), "addImage");
+        // Every pick overwrites the same file name IMAGE_NAME, so only the latest picked picture
+        // stays on disk; removing the picture or a failed pick deletes it.
+        File file = new File(UtilFile.getFileDir(getApplicationContext()), IMAGE_NAME);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -135,18 +150,24 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             imageType = options.outMimeType;
-            // A non-image clears both the file and the preview, so send falls back to a text post.
-            imageFile = imageType == null ? null : file;
-            imgPreview.setImageURI(imageFile == null ? null : Uri.fromFile(file));
+            if (imageType == null) {
+                // A non-image clears the file and the preview, so send falls back to a text post.
+                clearImage();
+            } else {
+                imageFile = file;
+                imgPreview.setImageURI(Uri.fromFile(file));
+            }
         } catch (Exception e) {
             UtilCommon.MyLog(TAG, "onActivityResult", "copy fail:" + e);
-            imageFile = null;
+            // The copy may be partial and the preview may still show an earlier picture; drop both.
+            clearImage();
         }
     }
 
     private void send() {
         // Disabled first so a second tap cannot start another upload while this one runs; showFail
         // enables it again.
+        sending = true;
         btnSend.setEnabled(false);
         progressAdd.setProgress(0);
         progressAdd.setVisibility(View.VISIBLE);
@@ -193,6 +214,41 @@
     private void showFail(String msg) {
         progressAdd.setVisibility(View.GONE);
         btnSend.setEnabled(true);
+        sending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks before removing the picked picture. Does nothing when no picture is kept or while an
+     * upload is running.
+     */
+    private void confirmRemoveImage() {
+        if (imageFile == null || sending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选的图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture: deletes the local copy and clears the preview and the type, so
+     * the next send is a text post.
+     */
+    private void clearImage() {
+        File file = new File(UtilFile.getFileDir(getApplicationContext()), IMAGE_NAME);
+        if (file.exists() && !file.delete()) {
+            UtilCommon.MyLog(TAG, "clearImage", "delete fail:" + file.getAbsolutePath());
+        }
+        imageFile = null;
+        imageType = null;
+        imgPreview.setImageURI(null);
+    }
 }
